The card-issue tests only check the card server's order and the card's contents in the first case. The retry case and the order-system case stop at the complete layout. They would pass with no order kept, two orders kept, or a card left blank. The Urovo case reads the first order without checking that it is the only one, or that it is the card-write call. Two paths have no test at all: declining the charge offer on a screen not started by the order system, and a refused issue on the Urovo reader. Every successful issue should be held to the same checks, and both missing paths should be covered.

Each test builds the issue screen from a bundle, clicks the ready button and waits for the complete or error layout. Only `logicCardIsIssuedThroughTheCardServer` then checks what the issue left behind. It parses the server's order list for C7301 and asserts exactly one order whose call is "mobileWriteCardInit.do". It asserts that bytes 0x23 to 0x27 of zone 0 on the stand-in card hex-encode to that order's cardNo. It also asserts that the blank chip's code, three 0xFF bytes, no longer verifies. The file header says as much: it checks the order list and, "in one test", the bytes and code on the card.

The other successful issues check far less. The retry test waits for the complete layout after tapping 重试 and asserts that the error layout is gone. The order-system test waits for the complete layout and then only follows the dialog. Neither looks at the server or at the card. A screen that showed its complete layout after a half-done write would pass both. So would a screen that wrote the card twice and left two orders.

Take C7304 as the example. Today the order-system test passes whether the server's list for C7304 is "[]", holds one write order, or holds two. With the new lines it requires a list of length one whose single entry has call "mobileWriteCardInit.do". It also requires that the card's number bytes match that entry's cardNo. An empty list then fails with "[]" as the message.

The retry case matters most. Its first try is refused and it asserts "[]" for C7302 at that point. It never checks that the retry produced exactly one order rather than, for example, one from each attempt. The card inserted for the retry is not even kept in a variable, so the test cannot inspect it.

The Urovo test has a smaller gap of the same kind. It polls until the list for C7303 is no longer "[]". It then takes `getJSONObject(0).getString("cardNo")` from a fresh read. If the server kept two orders, or the first entry were some call other than the write, the test would carry on with that first entry. If the number happened to match, it would pass.

My plan is to pull the first test's checks into two private helpers and apply them to every successful issue. The first helper takes a customer code. It fetches the list through the existing `orders`, asserts the length is one and the call is the write call, and returns that single `JSONObject`. The length assertion uses the list's own text as its message, so a failure shows what the server actually kept. The second helper takes a `StandInCard` and a card number. It asserts the number bytes and that the blank code is refused, with the same range, the same `Hex.bytesToHexString(…, 5)` call and the same expected/actual order as today. The first test then does exactly what it does now, through the helpers.

I considered copying the four assertions into each test instead. The first test would then stay as it reads, but the same byte range, call name and code would appear in four places. The next change to the card layout would have to find all of them. A helper also makes the new cases short enough to read.

I keep the card-contents check to the Minghua reader's Huatong cards (type 2700). That is the only layout the file already checks, through the bytes at 0x23 in zone 0. The Huicheng card on the Urovo reader may keep its number elsewhere. The Urovo test already confirms the number by reading the card back through `ReadCardUtils.ReadCard`, so there it gets only the order check. The order is still read only after the existing poll has seen a non-empty list. That comment, which says the server's list may lag behind the complete layout on that path, stays true and stays where it is.

In the retry test, the insert becomes `StandInCard card = StandInCard.insert(...)`. After the existing assertion that the error layout is gone, it checks the single order for C7302 and the card's contents. The order-system test keeps its card the same way and checks order and card right after the complete layout, before 完成 is tapped. Its assertions on the dialog, the finish, `RESULT_OK` and the absence of a started activity are unchanged.

The order-system test's javadoc says declining the charge hands the issue back "not to the main tab". That implies the ordinary path, from the search result, opens the main tab instead. No test pins that down. I add a case for C7305 with the default bundle, where `formOrderSystem` is false. It inserts a card, issues, checks order and card, taps 完成 and then 取消 in the `AlertDialog`, and polls until `shadowOf(screen).getNextStartedActivity()` returns an intent. The order-system test waits with `until` after the same taps, so I poll here too rather than assume the tap is synchronous. I do not assert which class is started or what result code is set. Neither is something the file shows, and the contrast with the `assertNull` in the order-system test is the point.

The no-card path is tested only on the Minghua reader. Since `DeviceInit` switches the whole entry point to another terminal, the Urovo reader deserves the same refusal check. The new case calls `DeviceInit` with `FTY_YOUBOXUN` and builds a 4500 screen for C7306 with no card inserted. It waits for the error layout, then asserts that the complete layout is GONE and that the server's list is exactly "[]". This new case relies on teardown having removed the previous card, just like the existing no-card test. So the teardown comment's "the no-card test" becomes plural.

The new tests use their own customer codes, C7305 and C7306. No two tests share an order list, and the exactly-one assertion stays meaningful whatever order the runner picks. The `@Before` still selects the Minghua reader first. Each Urovo test switches terminal inside its own body, as the existing one does.

Apart from these additions, the first test's assertions are equivalent to today's. The only difference is that its length check now carries a message. Nothing is dropped or loosened. `JSONArray` is still used, inside the helper. `JSONObject` needs a new import from the same org.json package the file already uses. The header sentence about checking the card "in one test" becomes false, so it now says the card is checked in every test on the Minghua reader's Huatong card.

@@ -2,7 +2,9 @@
  * Drives the card-issue screen under Robolectric, with a StandInCard in the reader and the card
  * server answering at charge.example. Each test builds TRMLIssueActivity from a bundle, clicks the
  * ready button, and polls with until for the complete or error layout. It then checks the order
- * list the server returns for the customer and, in one test, the bytes and code left on the card.
+ * list the server returns for the customer and, in every test that issues a Huatong card on the
+ * Minghua reader, the bytes and code left on the card. The Urovo tests issue a Huicheng card and
+ * check its number by reading the card back instead.
  * Setup runs the start's look-up and then selects the Minghua reader, so every test begins on that
  * terminal unless it calls DeviceInit itself. Teardown removes the card, so each test begins with
  * an empty reader.
@@ -36,6 +38,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +64,7 @@
 
     @After
     public void takeCardOut() {
-        // The no-card test inserts nothing before its first try, so it depends on the previous
+        // The no-card tests insert nothing before their first try, so they depend on the previous
         // test's card being gone.
         StandInCard.remove();
     }
@@ -120,6 +123,26 @@
         }
     }
 
+    /**
+     * The single order the card server kept for CUSTCODE, which must be the card-write call; a
+     * second order would mean the card was written twice. The list itself is the failure message.
+     */
+    private static JSONObject theOrder(String custCode) throws Exception {
+        JSONArray orders = new JSONArray(orders(custCode));
+        assertEquals(orders.toString(), 1, orders.length());
+        assertEquals("mobileWriteCardInit.do", orders.getJSONObject(0).getString("call"));
+        return orders.getJSONObject(0);
+    }
+
+    /**
+     * Checks that CARD, a Huatong IC card written on the Minghua reader, holds CARDNO where the
+     * number is kept and no longer opens with the blank chip's code.
+     */
+    private static void assertHolds(StandInCard card, String cardNo) {
+        assertEquals(cardNo, Hex.bytesToHexString(Arrays.copyOfRange(card.zone(0), 0x23, 0x28), 5));
+        assertFalse(card.verify(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+    }
+
     @Test
     public void logicCardIsIssuedThroughTheCardServer() throws Exception {
         // The card is inserted before the screen is built, so the first click already finds it.
@@ -132,12 +155,8 @@
                 || screen.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE, "the card written");
         assertEquals(((TextView) screen.findViewById(R.id.tip_err_msg)).getText().toString(),
                 View.VISIBLE, screen.findViewById(R.id.layout_issue_complete).getVisibility());
-        JSONArray orders = new JSONArray(orders("C7301"));
-        assertEquals(1, orders.length());
-        assertEquals("mobileWriteCardInit.do", orders.getJSONObject(0).getString("call"));
         // The card holds the number the card server gave it and no longer opens with the blank chip's code.
-        assertEquals(orders.getJSONObject(0).getString("cardNo"), Hex.bytesToHexString(Arrays.copyOfRange(card.zone(0), 0x23, 0x28), 5));
-        assertFalse(card.verify(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertHolds(card, theOrder("C7301").getString("cardNo"));
     }
 
     @Test
@@ -149,20 +168,23 @@
         until(() -> screen.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE, "refused");
         assertEquals(View.GONE, screen.findViewById(R.id.layout_issue_complete).getVisibility());
         assertEquals("[]", orders("C7302"));
-        StandInCard.insert(StandInCard.Kind.SLE4442);
+        StandInCard card = StandInCard.insert(StandInCard.Kind.SLE4442);
         // The retry is tapped on the same screen instance, after the card has gone in.
         ManagerScreens.tap(screen.getWindow().getDecorView(), "重试");
         until(() -> screen.findViewById(R.id.layout_issue_complete).getVisibility() == View.VISIBLE, "issued on the retry");
         assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
+        // The refused first try left no order behind, so the retry's is the only one the server keeps.
+        assertHolds(card, theOrder("C7302").getString("cardNo"));
     }
 
     /** Started by the order system, a card issued and 取消 on the offer to charge it hands the issue back there, not to the main tab. */
     @Test
     public void anIssueForTheOrderSystemGoesBackToItWhenNoChargeIsWanted() throws Exception {
-        StandInCard.insert(StandInCard.Kind.SLE4442);
+        StandInCard card = StandInCard.insert(StandInCard.Kind.SLE4442);
         TRMLIssueActivity screen = issueScreen("C7304", "2700", true);
         screen.findViewById(R.id.btn_ready_ok).performClick();
         until(() -> screen.findViewById(R.id.layout_issue_complete).getVisibility() == View.VISIBLE, "issued");
+        assertHolds(card, theOrder("C7304").getString("cardNo"));
         // Tapping 完成 brings up an AlertDialog offering a charge; the test declines it with 取消.
         ManagerScreens.tap(screen.getWindow().getDecorView(), "完成");
         ManagerScreens.tap(ManagerScreens.shownDialog(AlertDialog.class).getWindow().getDecorView(), "取消");
@@ -173,6 +195,20 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Started from the search result, a card issued and 取消 on the offer to charge it opens the main tab. */
+    @Test
+    public void anIssueFromTheSearchResultOpensTheMainTabWhenNoChargeIsWanted() throws Exception {
+        StandInCard card = StandInCard.insert(StandInCard.Kind.SLE4442);
+        TRMLIssueActivity screen = issueScreen("C7305");
+        screen.findViewById(R.id.btn_ready_ok).performClick();
+        until(() -> screen.findViewById(R.id.layout_issue_complete).getVisibility() == View.VISIBLE, "issued");
+        assertHolds(card, theOrder("C7305").getString("cardNo"));
+        ManagerScreens.tap(screen.getWindow().getDecorView(), "完成");
+        ManagerScreens.tap(ManagerScreens.shownDialog(AlertDialog.class).getWindow().getDecorView(), "取消");
+        // Unlike the order-system screen, which starts nothing, this one opens another screen.
+        until(() -> shadowOf(screen).getNextStartedActivity() != null, "the main tab opened");
+    }
+
     /** A Huicheng IoT card (4500) issued on the Urovo POS reads back with the number the card server gave it. */
     @Test
     public void aHuichengCardIssuedOnTheUrovoPosReadsBackItsNumber() throws Exception {
@@ -185,9 +221,20 @@
         // The order is polled for separately, since the server's list may still be empty when the
         // complete layout shows.
         until(() -> !"[]".equals(ordersOf("C7303")), "order kept");
-        String cardNo = new JSONArray(orders("C7303")).getJSONObject(0).getString("cardNo");
+        String cardNo = theOrder("C7303").getString("cardNo");
         // Reading the card back is polled as well, until the number it reports matches the one the
         // server kept.
         until(() -> cardNo.equals(ReadCardUtils.ReadCard("4500", "0631", "").getCardNo()), "the card's number read back");
     }
+
+    /** With no card in the Urovo POS reader, the Huicheng IoT card's issue is refused and nothing is ordered. */
+    @Test
+    public void withoutACardTheUrovoIssueIsRefused() throws Exception {
+        Entrance.DeviceInit(EnumFactory.FTY_YOUBOXUN, RuntimeEnvironment.getApplication());
+        TRMLIssueActivity screen = issueScreen("C7306", "4500");
+        screen.findViewById(R.id.btn_ready_ok).performClick();
+        until(() -> screen.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE, "refused");
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_issue_complete).getVisibility());
+        assertEquals("[]", orders("C7306"));
+    }
 }
